The screen history is updated from one thread (`recordScreen`) and read and trimmed from another (`getPreviousScreen`). Its thread safety is not real.

- Each list call is synchronized, but the check-then-act sequences are not.
- `getPreviousScreen` trims by swapping in a freshly built list. An entry recorded while it is scanning can land in the old list and vanish.
- Other threads may keep seeing the stale list after the swap.

Every recorded screen should survive a concurrent lookup. The history should be trimmed and refreshed consistently. The results for single-threaded use must stay exactly as they are today.

The history is a `Collections.synchronizedList`, so each individual `add`, `get` or `size` call holds the list's internal lock. That protects single calls only. The class never holds the lock across a sequence, and almost everything it does is a sequence.

`getPreviousScreen` is the worst case. It walks the current list from the end and copies each visited entry into a new synchronized list called `tmpScreenHistory`. When it finds an old enough entry, it assigns that new list to `screenHistory`. The field comment already admits this: "getPreviousScreen replaces the reference with a new list".

The window between reading the size and assigning the field is where entries get lost. Take a history of A at 0 and B at 1000, and a delay of 750. At 2000, `getPreviousScreen` starts scanning and copies B into the temporary list. B is 1000 old, so it qualifies. If `recordScreen("C")` runs just before the assignment, C is appended to the old list. The assignment then installs `[B]`, and C is gone. The lookup still returns B, which is right for that call. But the next `getPreviousScreen`, say at 3000, sees only B and returns B, when C was the screen it should have found.

There is also a visibility problem. `screenHistory` is neither `final` nor `volatile`, and it is reassigned without any lock. A thread that calls `recordScreen` may go on using the old list for some time and append into a list nobody reads any more.

`recordScreen` has a smaller version of the same issue. It calls `getLastScreenName`, which checks `isEmpty` and then reads the last element. It then separately reads `screenHistory.get(getScreenCount() - 1)` to refresh that entry's time stamp. Between those steps the reference can change underneath it, and the refreshed entry may come from a different list than the one the name check looked at. The timestamp write in `setTimestamp` is also not ordered with the `getTimestamp` read in `getPreviousScreen` by any lock.

I see two ways to fix this. One is to keep replacing the reference, mark the field `volatile`, and make both methods `synchronized` on the monitor object. That would work, but it keeps the copy on every lookup, and the wrapper's own lock would still be a second, unrelated lock.

The other way is to make the reference `final` and never change it. Compound operations then hold the lock that the synchronized wrapper already uses, which is the list object itself. Trimming happens in place. I prefer this. It matches the intent the wrapper was chosen for, removes the copy, and needs no new fields. Trimming in place is straightforward: `screenHistory.subList(0, i).clear()` drops everything older than the entry found at index `i`. On a synchronized wrapper, `subList` returns a view guarded by the same mutex, so clearing it while holding that mutex is safe.

For the reading side, I plan a small private helper, `getLastEntry`, that returns the last entry or null for an empty history. It is documented as requiring the caller to hold the lock on `screenHistory`. `getLastScreenName` keeps its contract of returning null when empty, and takes the lock itself around the helper. `recordScreen` takes the lock once and works on the one entry it got back. It then either refreshes that entry's time stamp or appends a new one, so the check and the act see the same list state. `getScreenCount` stays as it is; the helper uses it under the lock.

In `getPreviousScreen`, I move the clock read inside the lock as well. Then nothing recorded after the current time was taken can be compared against that time. The old code read the time first. A newer entry would only have produced a negative age that never exceeds the delay, so this is not a behaviour change, just tidier. The loop keeps its shape: it goes from the newest entry to the oldest and returns the first one with `isDelayExceeded` true. Only the bookkeeping differs. There is no temporary list, and the entries before the hit are cleared.

The clearing matches the old copy exactly. The old temporary list held the entries from index `i` to the end, in their original order, because each was inserted at the front. After `subList(0, i).clear()`, the list holds exactly the entries from `i` to the end in the same order. The comment in the method still gives the worked example: A at 0, B at 1000 and C at 1900, queried at 2000 with a delay of 750. Under both versions C is 100 old and does not qualify. B is 1000 old and does, so B is returned and the history becomes `[B, C]`. When `i` is 0, the sublist is empty and nothing is removed, just as the old copy reproduced the whole list. When no entry qualifies, the method returns null without touching the list, again as before.

Single-threaded results do not change for `recordScreen` either. A null or empty name is still ignored; I keep `TextUtils.isEmpty` as the guard, just as an early return. A repeat of the last name still refreshes that entry's time stamp. Any other name, including one that appeared earlier but is not last, is still appended. The one timing difference is that I take `System.currentTimeMillis()` once before the lock rather than inside each branch. That makes no practical difference; the value is used exactly once in either branch.

Two comments have to change because they would become false. The field comment must no longer say the reference is replaced; it should say the list is trimmed in place and that compound sequences hold its lock. The remark in `getPreviousScreen` about inserting at the front describes a copy that no longer exists, so it gives way to a note about clearing the older prefix. The imports stay as they are. `ArrayList` and `Collections` are still used in the constructor, where the final field is assigned exactly as today.

Callers see no API change. Every public method keeps its name, parameters and return values. `getPreviousScreen` still trims the history as a side effect, and the log message is unchanged. Nothing outside the class can hold the list, since the field is private, so making it `final` is invisible to other code.

A test should pin the single-threaded behaviour first:
- the A/B/C example returning B and leaving two entries, checked by a second lookup after the delay returning C;
- a lookup with only fresh entries returning null and leaving the history intact;
- consecutive duplicate names collapsing into one entry whose time stamp moves forward.

For the concurrency fix, a stress test with one thread recording distinct names in a loop and another calling `getPreviousScreen` repeatedly should check one property: once recording stops and the delay has passed, a final lookup returns the last recorded name. With the reference swap, that can fail whenever the final append lands in a discarded list.

@@ -38,10 +38,11 @@
      */
     private String currentScreen;
     /**
-     * Wrapped as a synchronized list, but getPreviousScreen replaces the reference with a new
-     * list.
-     */
-    private List<ScreenEntry> screenHistory;
+     * Wrapped as a synchronized list. The reference never changes: getPreviousScreen trims it in
+     * place, and every sequence of calls that must see one consistent state holds the list's own
+     * lock, which is the same lock the wrapper uses for single calls.
+     */
+    private final List<ScreenEntry> screenHistory;
 
     private final ViewStack sessionManager;
     private final ConfigStore configStore;
@@ -69,12 +70,19 @@
      * Returns null when the history is empty.
      */
     private String getLastScreenName() {
-        String screenName = null;
-        if (!screenHistory.isEmpty()) {
-            ScreenEntry entry = screenHistory.get(getScreenCount() - 1);
-            screenName = entry.getName();
-        }
-        return screenName;
+        synchronized (screenHistory) {
+            ScreenEntry entry = getLastEntry();
+            return entry == null ? null : entry.getName();
+        }
+    }
+
+    /**
+     * Callers must hold the lock on screenHistory, so that the size and the element read belong
+     * to the same state of the list. Returns null when the history is empty.
+     */
+    private ScreenEntry getLastEntry() {
+        int count = getScreenCount();
+        return count == 0 ? null : screenHistory.get(count - 1);
     }
 
     private int getScreenCount() {
@@ -130,15 +138,20 @@
     /**
      * A repeat of the last name refreshes that entry's time stamp instead of adding another, so
      * consecutive duplicates collapse. Null or empty names are ignored, while a name seen earlier
-     * but not last is appended again.
+     * but not last is appended again. The check of the last entry and the refresh or append happen
+     * under one lock, so a concurrent getPreviousScreen cannot change the list in between.
      */
     public void recordScreen(String pageName) {
-        if (!TextUtils.isEmpty(pageName)) {
-            if (pageName.equals(getLastScreenName())) {
-                ScreenEntry entry = screenHistory.get(getScreenCount() - 1);
-                entry.setTimestamp(System.currentTimeMillis());
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (screenHistory) {
+            ScreenEntry last = getLastEntry();
+            if (last != null && pageName.equals(last.getName())) {
+                last.setTimestamp(now);
             } else {
-                screenHistory.add(new ScreenEntry(pageName, System.currentTimeMillis()));
+                screenHistory.add(new ScreenEntry(pageName, now));
             }
         }
     }
@@ -179,24 +192,24 @@
 
     /**
      * Returns the latest screen recorded longer than screenDelayMs ago,
-     * dropping the entries recorded before it.
+     * dropping the entries recorded before it. The history is trimmed in place under its own
+     * lock, so screens recorded concurrently are never lost.
      */
     public String getPreviousScreen() {
         // For example, with entries A at 0, B at 1000 and C at 1900, a time of 2000 and a delay of
         // 750: C is 100 old and B is 1000 old, so B is returned and the history becomes [B, C].
         // When no entry is old enough, the result is null and the history is unchanged.
-        long currentTime = System.currentTimeMillis();
-        List<ScreenEntry> tmpScreenHistory = Collections.synchronizedList(new ArrayList<ScreenEntry>());
-        for (int i = screenHistory.size() - 1; i >= 0; i--) {
-            ScreenEntry entry = screenHistory.get(i);
-            // Inserting at the front rebuilds the kept entries in their original oldest-to-newest
-            // order.
-            tmpScreenHistory.add(0, entry);
-            if (isDelayExceeded(currentTime, entry.getTimestamp())) {
-                //Keep only the screens up to current screen
-                screenHistory = tmpScreenHistory;
-                logger.log('d', "retrieving prevScreen %s", entry.getName());
-                return entry.getName();
+        synchronized (screenHistory) {
+            long currentTime = System.currentTimeMillis();
+            for (int i = screenHistory.size() - 1; i >= 0; i--) {
+                ScreenEntry entry = screenHistory.get(i);
+                if (isDelayExceeded(currentTime, entry.getTimestamp())) {
+                    //Keep only the screens up to current screen: clearing the older prefix keeps
+                    //the remaining entries in their original oldest-to-newest order.
+                    screenHistory.subList(0, i).clear();
+                    logger.log('d', "retrieving prevScreen %s", entry.getName());
+                    return entry.getName();
+                }
             }
         }
         return null;
